The full-screen history chart puts values over the wrong times whenever a sensor's series has gaps. Opening the chart passes on only the y values and rebuilds their positions from array order. So a series with a missing reading shifts every later value one label to the left, and the chart ends early. The full-screen chart should place each reading over the same label it has in the prepared series, as the small chart does. Intents that carry no positions should keep working as they do today.

Today `start` walks the prepared series and, for the one whose `sensor_id` matches, copies each y entry's float into a `float[]` through `getVal()`. It then puts that array, the sensor and the x labels into the Intent. `onCreate` reads the floats back and builds `new Entry(values[i], i)` for each one. Each value therefore lands on the label with the same array index. The comment above that loop spells out the assumption: the i-th value belongs to label i.

That assumption holds only for a series with no holes. The y list of a prepared series is made of `Entry` objects, and in this chart library each entry carries its own x index next to its value. A series built from readings with a missing sample would probably have fewer y entries than labels, with x indexes that skip a number. Take y entries (3.5 at x 0) and (4.0 at x 2) with labels {"10:00", "10:05", "10:10"}. Today the full-screen chart draws 4.0 over "10:05", and nothing reaches "10:10". The small chart that the user tapped shows 4.0 over "10:10". The two views of the same data disagree, and the full-screen one is wrong. The cause is plain in `start`: the x index is read nowhere and is dropped on the way through the Intent.

The fix is to carry the x positions alongside the values. In `start` I read each y entry once into a local `Entry`, take both `getVal()` and `getXIndex()`, and fill an `int[]` of the same length as the float array. It goes into the Intent under a new extra key, declared next to the three existing ones so that writer and reader share it. An `int[]` extra suits this better than passing the entries themselves. The library's `Entry` may not be parcelable in the way this code would need, and the file already flattens everything into primitive arrays. Parallel arrays keep that style.

On the reading side I move entry building out of `onCreate` into a small static helper. It takes the values, the positions and the label count. If the positions are present and match the values one to one, each value goes to its own x index. Otherwise the helper falls back to array position, exactly as now. That fallback matters for any Intent built without the new extra. `getIntArrayExtra` returns null then, and the chart must look as it does today. The test that builds a chart Intent by hand probably relies on this. A length mismatch is treated the same way, because parallel arrays that disagree cannot be paired safely.

Once positions come from the data, two new edge cases appear that array order could never produce. First, a position may fall outside the labels, either negative or at or past the label count. Such a value has no label to sit over, so the helper skips it in the positioned case. I leave the fallback path untouched, values beyond the labels included, so that nothing changes for old Intents. Second, the positions may not be in rising order. The line data set in this library expects entries sorted by x index for drawing and lookups. So the positioned entries are sorted with `Collections.sort` and a comparator on `getXIndex()`. `Collections` is already imported, and lambdas are already used in this file. The fallback list is built in order and needs no sort.

To pass the label count into the helper, I read the label array once into a local in `onCreate`. The final `setData` call then uses that local instead of fetching the extra a second time. The existing code already dereferences the label array through `Arrays.asList`, which would fail on null. So reading its `length` earlier adds no new failure mode for Intents that `start` produces. No new import is needed: `Entry`, `ArrayList` and `Collections` are all imported.

The comments have to follow the code. The header comment says values are placed at their array position. That becomes: each value goes to its own x position, or to its array position when no positions came along. The comment inside the loop in `start` says only the float is passed on and that x is rebuilt from order. It becomes a note that both value and position travel. The worked example above the entry loop in `onCreate` moves into the helper's doc comment, reworded for the positioned case. Its old example, values {3.5, 4.0} over {"10:00", "10:05"}, still holds in the fallback.

Nothing else about the screen changes. The data set name, colour, hidden value labels, description and back button stay as they are. `start` keeps its signature, so the click handler in the history list compiles and behaves as before. It also keeps its matching on `sensor_id` and its one-activity-per-matching-series behaviour. The extra keys are private to the class, so the new one cannot clash with anything outside.

A test should pin down three things. It should start from a series with entries at x 0 and x 2 and three labels, and check that the built entries carry x indexes 0 and 2, with 4.0 at 2. Under the old code the second entry would have x index 1. It should check that an Intent without positions still yields entries at 0, 1, ..., matching today's chart. And it should check that a position equal to the label count is dropped while the others remain, in ascending x order. Because the helper is static and takes plain arrays, the first and third cases can be tested without building an activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor's history as a full-screen line chart. start finds the sensor's prepared series
- * and flattens its y values into a float array and its x labels into a string array. It passes
- * both arrays and the sensor through the Intent. onCreate rebuilds chart entries from those
- * arrays, placing each value at its array position. It then names the data set after the sensor.
+ * and flattens its y values into a float array, their x positions into an int array and its x
+ * labels into a string array. It passes the arrays and the sensor through the Intent. onCreate
+ * rebuilds chart entries from those arrays, placing each value at its own x position, or at its
+ * array position when no positions came along. It then names the data set after the sensor.
  */
 package com.aldevio.android;
 
@@ -34,7 +35,8 @@
      * These extra keys are shared by start, which writes them, and onCreate, which reads them
      * back.
      */
-    private static final String EXTRA_SENSOR = "sensor", EXTRA_VALUES = "values", EXTRA_LABELS = "labels";
+    private static final String EXTRA_SENSOR = "sensor", EXTRA_VALUES = "values", EXTRA_LABELS = "labels",
+            EXTRA_X_INDEXES = "xIndexes";
 
     @BindView(R.id.imageView_back)
     View back;
@@ -48,13 +50,17 @@
             // each matching series starts its own activity.
             if (data.sensor_id.equals(sensor.id)) {
                 float[] values = new float[data.yVals.size()];
+                int[] xIndexes = new int[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    // Only the float value of each y entry is passed on. Its x position is rebuilt
-                    // from array order in onCreate.
-                    values[i] = data.yVals.get(i).getVal();
+                    // Both the float value and the x position of each y entry are passed on, so a
+                    // series with gaps keeps each value over its own label in onCreate.
+                    Entry entry = data.yVals.get(i);
+                    values[i] = entry.getVal();
+                    xIndexes[i] = entry.getXIndex();
                 }
                 context.startActivity(new Intent(context, ViewHistoryChartActivity.class).putExtra(EXTRA_SENSOR, sensor)
-                        .putExtra(EXTRA_VALUES, values).putExtra(EXTRA_LABELS, data.xVals.toArray(new String[0])));
+                        .putExtra(EXTRA_VALUES, values).putExtra(EXTRA_X_INDEXES, xIndexes)
+                        .putExtra(EXTRA_LABELS, data.xVals.toArray(new String[0])));
             }
         }
     }
@@ -68,19 +74,42 @@
         // The sensor travels as a Serializable extra and is cast back here.
         HistorySensor sensor = (HistorySensor) getIntent().getSerializableExtra(EXTRA_SENSOR);
         float[] values = getIntent().getFloatArrayExtra(EXTRA_VALUES);
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            // Entry(value, i) puts the i-th value at label i. For example, values {3.5, 4.0} with
-            // labels {"10:00", "10:05"} put 4.0 over "10:05".
-            entries.add(new Entry(values[i], i));
-        }
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        ArrayList<Entry> entries = buildEntries(values, getIntent().getIntArrayExtra(EXTRA_X_INDEXES), labels.length);
         LineDataSet set = new LineDataSet(entries, sensor.name + sensor.sufix);
         set.setColor(0xFF1E88E5);
         set.setDrawValues(false);
         chart.setDescription(sensor.name);
         // The label array becomes the chart's x values, and the single data set is wrapped in a
         // list to match this LineData constructor.
-        chart.setData(new LineData(new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_LABELS))),
+        chart.setData(new LineData(new ArrayList<>(Arrays.asList(labels)),
                 new ArrayList<>(Collections.singletonList(set))));
     }
+
+    /**
+     * Rebuilds chart entries from the passed values. When x positions came along and match the
+     * values one to one, each value goes to its own position, so values {3.5, 4.0} at positions
+     * {0, 2} with labels {"10:00", "10:05", "10:10"} put 4.0 over "10:10". Positions outside the
+     * labels are left out, and the entries are sorted by position. Without positions, the i-th
+     * value goes to label i, so values {3.5, 4.0} with labels {"10:00", "10:05"} put 4.0 over
+     * "10:05".
+     */
+    static ArrayList<Entry> buildEntries(float[] values, int[] xIndexes, int labelCount) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (xIndexes == null || xIndexes.length != values.length) {
+            for (int i = 0; i < values.length; i++) {
+                entries.add(new Entry(values[i], i));
+            }
+            return entries;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (xIndexes[i] < 0 || xIndexes[i] >= labelCount) {
+                // No label to draw this value over.
+                continue;
+            }
+            entries.add(new Entry(values[i], xIndexes[i]));
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(a.getXIndex(), b.getXIndex()));
+        return entries;
+    }
 }
